The update dialog runnable leaves the update checker stuck when the dialog cannot be shown. If the activity is already finishing or destroyed, it returns before clearing the checking and updateRequested flags, so the checker probably refuses every later check or update request until the app restarts. The destroyed-activity check can also throw on older platforms in a way the surrounding catch does not stop, which would abort the runnable. Whatever path the runnable takes, the checker should end up released and the runnable should not fail on an older platform. Nothing else about the dialog should change.

The runnable starts with two guards on the activity. If it is finishing, it returns. It then asks whether the activity is destroyed, inside a try whose catch takes Exception, and returns if so. Only after both guards does it clear `dialog.downloading` for a negative version and then reset `this.dialog.checking` and `this.dialog.updateRequested`. The comment next to that reset says the flags are cleared before the early return so that the checker is unblocked even when no dialog appears. That is true for the downloading return, but not for the two returns above it, which leave both flags as they are.

The checker is a long-lived object: one caller posts to `SI.updateChecker.handler` with `SI.updateChecker`, so the same instance outlives any single activity. If a check runs while the user leaves the screen, `checking` stays true and `updateRequested` keeps whatever it had. Later checks then probably see the checker as busy and do nothing. The comment shows the intent is clear; the order just does not match it.

The second weakness is in the destroyed guard. `isDestroyed` only exists from API 17 on. Calling it on an older platform fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`, so `catch(Exception e)` does not stop it. The try suggests the author expected the call to fail somewhere, but as written the failure escapes `run`, most likely takes down the app from the handler's thread, and leaves the flags set again.

For the flags, the cleanest fix is to clear `checking` and `updateRequested` at the very top, right after reading the activity and before any return. I could instead reset them inside each early-return branch, but then there would be three copies of the same two lines, and any future return would need a fourth. Clearing them first covers every exit. It does not change what happens when a dialog is shown, since the original code cleared them before building anything anyway. The later reset becomes redundant and goes away. Its comment becomes a short note that a set downloading flag only skips the dialog there.

I deliberately leave the `version < 0.0F` reset of `downloading` where it is. Moving it to the top would clear `downloading` even when the activity is gone and no new download starts. A download that is really running would then lose its flag. Only the two blocking flags move.

For the destroyed check, I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, short-circuiting before `isDestroyed`. That needs an import of `android.os.Build`. I prefer this to widening the catch to `Throwable`, which would hide unrelated errors. The existing catch stays for whatever it was meant to absorb. On older platforms only the finishing check applies, which is the best that API level offers. The file's header comment also describes the order of the early returns and the flag reset, so I reword it to say the flags are cleared first.

Some examples. Take a check that ends with `checking` true while the activity is finishing. Today `run` returns at once, and `checking` stays true for the rest of the process. After the change both flags are false before the return, and no dialog is built, as before. Take a call with `true` and a positive remote version while `downloading` is already true. Today and afterwards the flags end up false and the runnable returns without a dialog. On an API 16 device that is not finishing, the current code throws out of `run`. The new code skips `isDestroyed`, goes on and shows the dialog with the same message, status text and release-notes box as on newer devices. On API 17 and later, the guard behaves exactly as before.

A test should pin down that both flags are false after `run` in every case: a finishing activity, a destroyed activity, downloading already set, and a normal dialog. It should check that `downloading` is left untouched when the activity is finishing. It should also check that with the SDK level below 17, `isDestroyed` is never called and `run` completes. Callers need no change: they pass the same arguments and get the same dialog whenever one can be shown.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the software update dialog for an UpdateChecker. It stores each created view
- * and the builder back on the checker so that other classes can update them later. It returns
- * early if the activity is finishing or destroyed, or if downloading is still set once the other
- * flags are reset. A positive version gets a new-version message; otherwise the host and the
+ * and the builder back on the checker so that other classes can update them later. It first
+ * clears the checking and updateRequested flags, then returns early if the activity is finishing
+ * or destroyed, or if downloading is still set. A positive version gets a new-version message;
+ * otherwise the host and the
  * folder/apk path are shown. Without an update button the download starts at once instead of
  * waiting for a click.
  */
 package app.update;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,18 @@
         String s;
         boolean showUpdateButton;
         activity = this.dialog.activity;
+        // The checker is released before any early return, so a finishing or destroyed activity
+        // does not leave checking or updateRequested set and block every later check.
+        this.dialog.checking = false;
+        this.dialog.updateRequested = false;
         if( activity.isFinishing() )
             return;
+        // isDestroyed only exists from API 17 on. On older platforms the call fails with an
+        // Error that the catch below would not stop, so it is only made where it exists.
         try
         {
-            if( activity.isDestroyed() )
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed() )
             {
                 return;
             }
@@ -57,10 +66,8 @@
         // versions a set downloading flag returns at the check below.
         if(version < 0.0F)
             dialog.downloading = false;
-        // These flags are reset before the early return, so the checker is unblocked even when no
-        // dialog appears.
-        this.dialog.checking = false;
-        this.dialog.updateRequested = false;
+        // checking and updateRequested are already cleared at the top, so a set downloading flag
+        // only skips the dialog here.
         if( dialog.downloading )
             return;
         DialogBuilder dialogBuilder;
